The ad tests each set up only one placement, so nothing checks that the extension tells placements apart. If rewards or capping leaked from one placement to another, every test here would still pass. Add coverage that keeps placements independent.

Every rewarded and capping test here works with a single placement name. rewardedVideoGrantsThePlacementsAmount sets "bonus" to 25 and checks that the reward is 25. cappedPlacementIsNeverReadyNorShown sets "capped" as capped and checks that nothing shows. If IronSrc ignored the name it is passed, the tests would not notice. That could happen by remembering the last placement, by reading a default, or by treating capping as a global state. Placement-based lookups are the extension's main job, so this is the gap worth closing.

I want two small cases, each with two placements side by side, rather than changes to the existing tests. The existing tests already pin down single-placement behaviour clearly. Mixing a second placement into them would blur what each one is for. The new cases only use calls the file already makes in the same way: IronSource.setPlacement, IronSrc.isIncentivizedReady, getRewardedReward, showIncentivized, and the events() helper.

The first case sets "bonus" to 25 and "jackpot" to 100, then reads both rewards and shows "jackpot". The expected events are "incentivized_show", "incentivized_reward 100" and "incentivized_hide". An extension that always used the first placement it was given would report 25 instead, and this case catches that. The second case sets "capped" to 10 with capping on and "free" to 10 with capping off. It checks that "capped" is not ready, that "free" is ready, and that showing "free" still gives "incentivized_show", "incentivized_reward 10", "incentivized_hide". So capping one placement must not block another.

Edge cases: both new cases set their placements explicitly, so they do not depend on whatever stub state an earlier test left behind. Both amounts are non-zero. That keeps them apart from the 0 that unknownPlacementHasNoRewardAndFailsToShow expects for a placement that was never set. The stub probably keys capping and rewards per placement, which is what the existing single-placement tests already assume. No existing assertion changes.

@@ -53,6 +53,16 @@
 	}
 
 	@Test
+	public void rewardedPlacementsKeepTheirOwnAmounts() {
+		IronSource.setPlacement("bonus", 25, false);
+		IronSource.setPlacement("jackpot", 100, false);
+		assertEquals(25, IronSrc.getRewardedReward("bonus"));
+		assertEquals(100, IronSrc.getRewardedReward("jackpot"));
+		IronSrc.showIncentivized("jackpot");
+		assertEquals(asList("incentivized_show", "incentivized_reward 100", "incentivized_hide"), events());
+	}
+
+	@Test
 	public void adSessionReachesIronSource() {
 		ShadowLog.clear();
 		game.pause().resume();
@@ -76,6 +86,16 @@
 	}
 
 	@Test
+	public void cappingOnePlacementLeavesOthersShowable() {
+		IronSource.setPlacement("capped", 10, true);
+		IronSource.setPlacement("free", 10, false);
+		assertFalse(IronSrc.isIncentivizedReady("capped"));
+		assertTrue(IronSrc.isIncentivizedReady("free"));
+		IronSrc.showIncentivized("free");
+		assertEquals(asList("incentivized_show", "incentivized_reward 10", "incentivized_hide"), events());
+	}
+
+	@Test
 	public void unknownPlacementHasNoRewardAndFailsToShow() {
 		// No placement named nowhere was set, so the stub finds none; the test expects a reward of
 		// 0 and a failed show.
